The Shopping screen lists 85 phrases and words in one long scrolling list with no way to look anything up. To find "Bookstore" or "Receipt" a learner has to scroll past dozens of rows. Please add a search field in the action bar that narrows the list as the user types, matching English, Korean or romanization. Tapping a row in a narrowed list must still play that row's own recording. The typed text should survive a screen rotation, and closing the search should bring back the full list.

Today onCreate builds one HashMap per row of phrases, under the keys line1, line2 and line3, and appends them to list in array order. It then gives list to a SimpleAdapter and sets it on the list view. The click listener relies on that order. It calls MediaPlayer.create with sounds[position], so the row on screen at position p plays sounds[p]. The comment above the loop spells this out: "Market" sits at position 2 and plays sounds[2], which is sh_4. That works only because the list on screen is always the whole of phrases, in full and in order. There is no filter, no section and no way to jump. With 85 rows that mix single words ("Socks", "Pear") and full sentences ("Can you write down the price?"), reaching one entry means scrolling and scanning.

A search field is the natural fix, and SimpleAdapter already supports one. It implements Filterable. Its filter runs over the values under the keys in its from array, which here are line1, line2 and line3. A row is kept when, lowercased, the whole value or any space-separated word in it starts with the typed prefix. That gives matching on English, Korean and romanization without writing a filter of my own. When the filter runs it copies the original data once and publishes a new list as the adapter's data. The list field itself is left as it is, and an empty prefix brings back the unfiltered rows.

Filtering breaks the click listener's assumption, though. Once the adapter shows a subset, position is a place on screen, not a place in phrases. Say a user types "shop". The filter keeps the row whose English contains the word "shopping", plus "Antique shop", "Shoes shop" and "Flowers shop". Those are phrases rows 0, 1, 52 and 54, shown at positions 0 to 3. Tap "Shoes shop" at position 2 with today's listener and it plays sounds[2], sh_4, the "Market" clip. The right clip is sounds[52]. Since sounds[8] is sh_38 and the names run on by one from there, sounds[52] is sh_82. So turning on a filter without also changing how the clip is picked would quietly teach the wrong pronunciation.

To fix that, each row's map records its own index in phrases under a new key. The listener asks the parent view for the item at the tapped position with getItemAtPosition. That call returns whatever map the adapter currently holds there, filtered or not. The listener reads the index back out and plays sounds at that index. With no query active the stored index equals the position, so the unfiltered list behaves exactly as before: "Market" is still item 2, stores 2, and plays sh_4. I keep the index out of the adapter's from array, so it is neither shown nor matched by the filter. Typing "5" will not turn up rows by their number.

I considered listView.setTextFilterEnabled(true), which the list view offers directly. It only reacts to typing while the list has focus. That really means a hardware keyboard, and it shows a floating popup instead of a visible field, so on most phones the search could not be found. A SearchView in the action bar is the visible, standard place. The activity already uses getActionBar() for its icon, so an action bar is known to be there. I build the menu item in code with menu.add and setActionView. That needs no new menu resource, so all of the feature stays in this one class, as everything else in it does. The item shows as an icon when there is room and collapses its action view. Until the user taps the icon, the "Shopping" title and the icon set in onCreate stay as they are.

The query listener does the real work. onQueryTextChange stores the text in a field and passes it to sa.getFilter().filter, so the list narrows with each keystroke. onQueryTextSubmit only clears focus so the keyboard goes away. There is nothing to submit, because the results are already on screen. When the user collapses the search, SearchView clears its own text through setQuery with an empty string. That fires onQueryTextChange with empty text and restores the full list with no extra collapse handling.

Rotation needs care. The activity is recreated, and without saving anything the user would lose what they typed while the search field disappears. I save the query in onSaveInstanceState under a bundle key private to this class, then read it back at the top of onCreate. After the adapter and listener are in place, onCreate reapplies the filter when the restored query is not empty, so the list comes back narrowed. The field needs restoring as well, and here there is a trap. Expanding a SearchView's action view clears its text, and that fires onQueryTextChange with empty text, which would overwrite the saved query in the field. So onCreateOptionsMenu keeps a local copy of the restored query before it attaches the listener. Then it expands the item and calls setQuery with the copy and submit set to false. The change event from that call filters the list again and stores the query once more. A null query, before anything is typed or after a fresh launch, is treated the same as an empty one.

Filtering runs asynchronously on the filter's worker thread and is published on the main thread, so a tap can land between a keystroke and the new results. That is harmless. getItemAtPosition reads the adapter's current data, and the map it returns always matches the row the user actually sees and taps. The index parse cannot fail on a map built in the loop, because every map gets an index. If something unexpected happened anyway, the existing empty catch would swallow it and the tap would play nothing, as it does today.

A query that matches nothing leaves the list empty. Nothing can be tapped then, so the listener cannot run. I do not add an empty-state message. Whether the layout supplies an empty view is up to the layout, which I am not touching.

Playback is unchanged apart from choosing the clip. The reset-and-release of the previous player, create, seekTo(0) and start all stay, and so do onPause and onDestroy. A clip that is playing while the user types keeps playing. That seems right, since the user might be searching for the next word while listening.

Several comments become false and need mending. The class header says each tap creates a player "from the sounds entry at the tapped position". The loop comment says the row becomes list item 2 and plays sounds[2] with no condition. The listener comment talks about an index past the end of sounds as if the position indexed it directly. I rewrite the first two to describe the stored index and mention the search field, and add a comment in the listener on how the stored index picks the clip. The comment on the sounds field, that sounds[i] must be the clip for row i of phrases, is still exactly the rule, and matters more now. The comment on the SimpleAdapter mapping also stays true, since the from and to arrays do not change.

New imports are android.view.Menu, android.view.MenuItem and android.widget.SearchView, all platform classes. The title string "Shopping" and the item registered from MainActivity as "Shopping \n쇼핑" are untouched, so the main screen's test that checks those labels is unaffected.

A test should pin down the mapping. After filtering with "shop", item 2 of the adapter should carry index 52, and a click there should select sounds[52] and not sounds[2]. With an empty query every item's index should equal its position. A Korean prefix such as "가게" should keep "Antique shop" and "Fruit and Vegetable Store", whose Korean values contain that word. After a simulated recreation with a saved query, the adapter should still be filtered.

@@ -4,16 +4,21 @@
  * keyed line1 to line3 and hands the list to a SimpleAdapter. That adapter fills three text views
  * per row of the activity's list view. One MediaPlayer in mp is shared between the click listener,
  * onPause and onDestroy. Each tap discards the previous player and creates a new one from the
- * sounds entry at the tapped position.
+ * sounds entry of the tapped row. A search field in the action bar narrows the list by English,
+ * Korean or romanization; every row remembers its place in phrases, so a filtered list still
+ * plays the right clip, and the typed text is kept across configuration changes.
  */
 package com.velnorex.speakkorean;
 
 import android.app.ListActivity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -26,6 +31,18 @@
 	 * returns it when the list view is wired up.
 	 */
 	private SimpleAdapter sa;
+	/**
+	 * Text currently typed into the action bar search field, kept so the filtered list survives
+	 * a rotation. Null or empty means the whole list is shown.
+	 */
+	private String query;
+	/** Bundle key under which query is saved across configuration changes. */
+	private static final String STATE_QUERY = "shopping_query";
+	/**
+	 * Map key holding a row's position in phrases, which is also its position in sounds. It is
+	 * not part of the adapter's from array, so it is neither displayed nor searched.
+	 */
+	private static final String KEY_INDEX = "index";
 	/**
 	 * Filled only in onCreate, one map per phrases row in the same order, so a list position
 	 * identifies both the phrase and its clip.
@@ -147,17 +164,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.activity_main_other_one);
 		getActionBar().setIcon(R.drawable.shopping);
 		setTitle("Shopping");
 
-		// The loop keeps row order intact. For example, the third row ("Market", position 2)
-		// becomes list item 2 and, on a tap, plays sounds[2], which is sh_4.
+		// The loop keeps row order intact and stores each row's index under KEY_INDEX. For
+		// example, the third row ("Market", position 2) becomes list item 2 while no search is
+		// active, records 2 as its index and, on a tap, plays sounds[2], which is sh_4, wherever
+		// a search has moved it on screen.
 		for (int i = 0; i < phrases.length; i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("line1", phrases[i][0]);
 			item.put("line2", phrases[i][1]);
 			item.put("line3", phrases[i][2]);
+			item.put(KEY_INDEX, String.valueOf(i));
 			list.add(item);
 		}
 		
@@ -185,11 +208,17 @@
 			                	mp.reset();
 			                	mp.release();
 			                }
+			                // The list may be narrowed by the search field, so position only
+			                // says where the row sits on screen. The row's own map carries its
+			                // place in phrases, and that index picks the clip from sounds.
+			                @SuppressWarnings("unchecked")
+			                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+			                int index = Integer.parseInt(row.get(KEY_INDEX));
 			                // MediaPlayer.create loads and prepares the resource in one step,
 			                // which is why start can be called without a separate prepare. Any
 			                // exception from a null return or an index past the end of sounds is
 			                // swallowed by the empty catch, so that tap plays nothing.
-			                mp = MediaPlayer.create(Shopping.this,  sounds[position]);
+			                mp = MediaPlayer.create(Shopping.this,  sounds[index]);
 			                 // A freshly created player already sits at the start, so seekTo(0)
 			                 // leaves the position unchanged.
 			                 mp.seekTo(0);
@@ -199,9 +228,61 @@
 			    }            
 			};
 			listView.setOnItemClickListener(itemClickListener);
+
+		// After a rotation the list comes back narrowed to the saved query; the search field
+		// itself is restored in onCreateOptionsMenu.
+		if (query != null && query.length() > 0) {
+			sa.getFilter().filter(query);
+		}
 		 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field collapses to an icon so the title and icon set in onCreate stay
+		// visible until the user asks to search.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search phrases");
+		searchItem.setActionView(searchView);
+
+		// Expanding the item clears the field and reports an empty query, so the restored
+		// text is copied before the listener can overwrite it.
+		String restored = query;
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the field also lands here with empty text, which brings back
+				// the full list.
+				query = newText;
+				sa.getFilter().filter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String submitted) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		if (restored != null && restored.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	@Override
 	public void onPause() {
 		  super.onPause();
